This overlay hides the support action bar when it opens and shows it again only when the fragment is destroyed. That causes three problems. If another screen replaces it on the back stack, or the host hides the fragment, the next screen has no action bar. If the bar was already hidden before the overlay opened, closing the overlay forces it to show. If the host theme has no support action bar, the fragment crashes. The action bar should follow what the user actually sees: hidden while this screen is displayed, and otherwise exactly as it was before.

Today the fragment touches the support action bar in two places. onActivityCreated casts the activity, takes getSupportActionBar, and calls hide only when isShowing is true. onDestroy calls show unconditionally, before super.onDestroy, so the screen underneath gets its bar back. The file's own comment already notes the asymmetry: the bar is hidden only if it was showing, but it is always shown again.

The first real problem is the lifecycle hook chosen for the restore. onDestroy runs only when the fragment instance goes away for good. A fragment that is replaced while it sits on the back stack loses its view, through onDestroyView, but is not destroyed. So if anything navigates forward from this overlay without popping it first, the next screen appears with the action bar still hidden. It stays hidden until the user comes back and eventually closes the overlay. Selecting an associated product in the list probably opens a product page through the activities' setFragment with the back stack, which is exactly this case. The same happens if a host hides the fragment with a hide transaction rather than replacing it, since neither onDestroy nor onDestroyView runs then.

The second problem is the unconditional show. Take a host whose action bar was already hidden when the overlay opened. With the current lines, onActivityCreated sees isShowing false and does nothing, then onDestroy calls show. The user ends up with an action bar they did not have before the overlay appeared. The overlay should hand back what it found, not a fixed state.

The third problem is getSupportActionBar returning null for a theme without an action bar. Both the isShowing call and the show call would then throw. There is also a smaller case: by onDestroy the activity is normally still attached, but the restore should not assume it.

I want one notion of ownership. When this screen takes the bar, it records whether the bar was showing and marks itself as holding it. When it gives the bar back, it calls show only if the bar was showing at take-over time. It then clears the holding flag, so a second give-back does nothing. Two private booleans carry this: mActionBarWasShowing and mActionBarHeld. hideActionBar and restoreActionBar are the only code that reads or writes them. A small private getSupportActionBar wrapper returns null when the fragment is detached or the theme has no bar, and both helpers simply skip their work in that case.

The restore belongs in onDestroyView. That hook runs on every path where this screen stops being displayed through a transaction other than a hide: the close button's popBackStack, the basket buttons' popBackStack followed by goToBasket, replacement by a later screen on the back stack, and teardown with the activity. Because onDestroyView always comes before onDestroy whenever a view was created, the onDestroy override becomes redundant. I drop it rather than keep a second show call that would reintroduce the unconditional behaviour. If no view was ever created, onActivityCreated never ran, nothing was taken, and there is nothing to give back.

The take-over stays in onActivityCreated. When a fragment returns from the back stack, the support FragmentManager recreates its view and calls onActivityCreated again. That is the same path that already re-registers the click listeners and reloads ReturnAddProductContext, so the bar is hidden again on the way back in. The holding flag was cleared in onDestroyView, so mActionBarWasShowing is sampled fresh at that moment, which is the right state to restore later.

For hosts that hide and show fragments instead of replacing them, I override onHiddenChanged. When hidden becomes true, the screen gives the bar back. When it becomes false, it takes the bar again, but only if a view exists, so a show that arrives before the view is built does not touch the bar early. onActivityCreated also checks isHidden, so a fragment added already hidden does not hide the bar for a screen the user is not looking at. The holding flag makes these paths safe in any order. A hide while already holding is a no-op, so a second take-over cannot overwrite mActionBarWasShowing with false after the bar has already been hidden. That overwrite is the bug a naive implementation would have.

I considered keeping the existing shape and only recording the previous state in a field, leaving the restore in onDestroy. That fixes the unconditional show but not the replaced-on-back-stack case, and that case is the one a user is most likely to hit. I also considered hiding in onResume and restoring in onPause. But onPause also fires for dialogs and for the activity going to the background, and the bar would flicker for no reason. The view lifecycle plus the hidden state match what "this screen is displayed" means.

Now a worked example. The host shows its action bar, the overlay opens, and the user taps something that replaces the overlay with another fragment on the back stack. Under the present lines, onActivityCreated sees isShowing true and hides the bar. The replacement triggers onDestroyView but not onDestroy, so the new screen is shown with no action bar. Under the new lines, hideActionBar records mActionBarWasShowing true and mActionBarHeld true. onDestroyView calls restoreActionBar, which clears the flag and calls show, so the new screen has its bar. Pressing back recreates the overlay's view, onActivityCreated samples true again and hides it, and closing the overlay shows it once more.

A second example: the host's bar is already hidden and the user closes the overlay with the close button. Under the present lines, onDestroy calls show and the bar appears. Under the new lines, mActionBarWasShowing is false, so the bar is left alone while the overlay is up, and restoreActionBar clears the flag without calling show. The bar stays hidden, as it was.

Rotation keeps working. The old instance's onDestroyView restores the bar on an activity that is going away, which is harmless. The new view's onActivityCreated then samples the new activity's bar and hides it. Nothing outside the fragment changes. newInstance, getData, the click handling and the listener behave as before, and the callers that build the fragment with newInstance and push it through setFragment need nothing new. The header comment of the file currently says onDestroy shows the bar again, so it has to describe the new behaviour.

A test should pin down several things. The bar is showing again after the overlay is replaced by another fragment on the back stack, and hidden again after going back to the overlay. A bar hidden before opening stays hidden after closing. Hiding and then showing the fragment toggles the bar accordingly. A host without a support action bar can open and close the overlay without an exception. The existing basket test only waits for the fragment to appear, so these checks would go alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of associated products and insurance offers for one product variant,
- * with the support action bar hidden while it is visible. onActivityCreated starts
+ * with the support action bar hidden while its view is displayed. onActivityCreated starts
  * ReturnAddProductContext, which reports back through mReturnAddProductContextListener: one
  * callback fills the footer's legal mentions, the other installs a MergeAdapter of header,
  * associated products, insurance and footer. The close button pops this fragment, and either
- * basket button pops it then goes to the basket. onDestroy shows the action bar again, and getData
+ * basket button pops it then goes to the basket. onDestroyView, or the fragment being hidden, gives
+ * the action bar back in the state it had before this screen took it, and getData
  * reports the product id for Omniture tracking.
  */
 package cdiscount.mobile.fragment.catalog.product;
@@ -63,6 +64,13 @@
 	private TextView mTvLegalMentions;
 
 	/**
+	 * Whether the support action bar was showing when this screen took it over, and whether this
+	 * screen currently holds it hidden. Only hideActionBar and restoreActionBar change them.
+	 */
+	private boolean mActionBarWasShowing;
+	private boolean mActionBarHeld;
+
+	/**
 	 * On écoute le chargement des assets de la page
 	 */
 	private ReturnAddProductContext.ReturnAddProductContextListener mReturnAddProductContextListener = new ReturnAddProductContext.ReturnAddProductContextAdapterListener() {
@@ -114,12 +122,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// On cache la SupportActionBar si elle est affichée
-		ActionBarActivity mActivity = (ActionBarActivity) getActivity();
-		ActionBar mActionBar = mActivity.getSupportActionBar();
-		// Hidden only if showing, whereas onDestroy shows it unconditionally.
-		if (mActionBar.isShowing()) {
-			mActionBar.hide();
+		// On cache la SupportActionBar si elle est affichée, en retenant son état pour le restituer.
+		// Called again each time the view is recreated from the back stack; skipped while this
+		// fragment is hidden, since another screen is then the one displayed.
+		if (!isHidden()) {
+			hideActionBar();
 		}
 
 		mBtnBasketTop.setOnClickListener(this);
@@ -139,14 +146,70 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// On affiche la SupportActionBar
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host hides this fragment to display another screen, that screen gets the action
+		// bar back; it is taken again once this fragment is shown with its view in place.
+		if (hidden) {
+			restoreActionBar();
+		} else if (getView() != null) {
+			hideActionBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On restitue la SupportActionBar : popped, replaced by another screen on the back stack or
+		// torn down with the activity, the screen underneath gets the action bar as it was before.
+		restoreActionBar();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the support action bar of the host activity, or null when the fragment is detached
+	 * or the theme provides none.
+	 */
+	private ActionBar getSupportActionBar() {
 		ActionBarActivity mActivity = (ActionBarActivity) getActivity();
-		// Runs before super.onDestroy so the action bar is restored for the screen underneath.
-		ActionBar mActionBar = mActivity.getSupportActionBar();
-		mActionBar.show();
-		
-		super.onDestroy();
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getSupportActionBar();
+	}
+
+	/**
+	 * Hides the support action bar while this screen is displayed, remembering whether it was
+	 * showing. Does nothing if this screen already holds it, so the remembered state is never
+	 * overwritten by the hidden state this screen caused itself.
+	 */
+	private void hideActionBar() {
+		if (mActionBarHeld) {
+			return;
+		}
+		ActionBar mActionBar = getSupportActionBar();
+		if (mActionBar == null) {
+			return;
+		}
+		mActionBarWasShowing = mActionBar.isShowing();
+		if (mActionBarWasShowing) {
+			mActionBar.hide();
+		}
+		mActionBarHeld = true;
+	}
+
+	/**
+	 * Gives the support action bar back in the state hideActionBar found it in: shown again only if
+	 * it was showing then. Does nothing if this screen does not hold it.
+	 */
+	private void restoreActionBar() {
+		if (!mActionBarHeld) {
+			return;
+		}
+		mActionBarHeld = false;
+		ActionBar mActionBar = getSupportActionBar();
+		if (mActionBar != null && mActionBarWasShowing) {
+			mActionBar.show();
+		}
 	}
 
 	@Override
